When binding fails because one of the seven ViewStubs is missing, the error only says "Missing required view with ID: …". The usual cause is that the stub was already inflated before binding. The message for those IDs should point to that likely cause, so the crash is quicker to diagnose.

Today `bind` looks up each child in turn. On the first null it breaks out of the `missingId` block, turns the integer ID into its resource name with `getResourceName`, and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment on `fifthTimeTutorial` already explains the trap. `ViewStub.inflate` removes the stub from its parent, so binding a tree in which any stub was inflated makes that lookup fail. The exception text says nothing of this, though. It reports a stub such as `first_tutorial_stub` the same way it reports a view genuinely absent from the XML. Someone reading the crash will likely check the layout file first and find the ID right there.

I want the hint only where it applies. The failing ID is already held in `id` when the throw runs, so a small private helper can compare it against the seven stub IDs from `ResourceIds`. When it matches, a parenthetical is appended to the message. I prefer this to giving every lookup its own message string. That approach would touch fifteen places and duplicate text. It would also change the control flow of the labelled block, which works well as it is. Setting a flag next to each of the seven stub lookups is another option, but it spreads the logic around. The helper keeps it in one spot beside the throw.

The exception type stays `NullPointerException`, and the leading text is unchanged, so anything matching on the prefix still works. Non-stub IDs such as `grey_area` or `invite_friends_tutorail` produce exactly the same message as before. The hint uses "may" on purpose. A stub ID can also be missing because the XML lacks it, and the binding cannot tell the two cases apart. The comment on the stub fields gets one extra clause saying the exception text now names the stub and mentions this cause. The comment above the throw gets the same. A test should bind a tree after inflating `first_tutorial_stub` and expect the hint. It should also bind a tree missing `grey_area` and expect the old text unchanged.

Take a tree where `second_tutorial_stub` was inflated first. Today it yields "Missing required view with ID: <pkg>:id/second_tutorial_stub". Afterwards the same text is followed by " (this ViewStub may already have been inflated; bind the tree before inflating any stub)". For a missing `tabLayout`, both versions yield "Missing required view with ID: <pkg>:id/tabLayout".

@@ -51,7 +51,8 @@
   /**
    * This and the other ViewStub fields are found only while each stub is still in the tree;
    * ViewStub.inflate removes the stub from its parent, so binding a tree in which a stub was
-   * already inflated makes that lookup fail.
+   * already inflated makes that lookup fail; the exception text then names the stub and says it
+   * may already have been inflated.
    */
   @NonNull
   public final ViewStub fifthTimeTutorial;
@@ -260,8 +261,21 @@
           secondTutorialStub, tabLayout, thirdTutorialStub, uploadContainerComponent);
     }
     // Runs only after a break; getResourceName turns the integer ID back into a readable resource
-    // name for the exception text.
+    // name for the exception text. A stub that was already inflated has left the tree, so stub IDs
+    // get a hint about that instead of a bare "missing" report.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (isStubId(id)) {
+      message = message.concat(" (this ViewStub may already have been inflated; bind the tree"
+          + " before inflating any stub)");
+    }
+    throw new NullPointerException(message);
+  }
+
+  private static boolean isStubId(int id) {
+    return id == ResourceIds.fifth_time_tutorial || id == ResourceIds.first_tutorial_stub
+        || id == ResourceIds.forth_time_tutorial || id == ResourceIds.forth_tutorial_stub_text
+        || id == ResourceIds.forth_tutorial_stub_wallet_arrow
+        || id == ResourceIds.second_tutorial_stub || id == ResourceIds.third_tutorial_stub;
   }
 }
